When the log level is changed, the line written to logcat can contradict the level that takes effect: a request for 0 is announced as VERBOSE although it silences output, and out-of-range values are shown as a different number. The announcement should state the level really in force, so people diagnosing missing logs are not misled. Filtering must stay as it is.

setLogLevel builds its announcement from lv, a copy of the argument clamped to 2..7, and only afterwards stores the level, turning 0 into 8. The text and the stored value are therefore worked out separately and disagree at the edges. The worst case is 0: the clamp turns it into 2 and logcat says "Set log level:VERBOSE(2)", while logLevel becomes 8, which is above ASSERT and, as the method's own comment says, lets none of the levels 2 to 7 through. Anyone reading that line while hunting for missing output is pointed in exactly the wrong direction.

I want the stored value settled first and the announcement derived from it. The name still needs a clamp, but the top of the range moves to 8 so that everything above ASSERT gets its own name, OFF, and the number in brackets is the stored one. Clamping the stored value to 7 as before would print ASSERT for a silenced log, which is still wrong. Making 0 mean "everything" would remove the contradiction too, but that changes filtering, and callers may depend on 0 silencing output. BulkUploadCallback reads logLevel before setting 3 and probably puts the old value back later, which is one way a 0 could arrive here.

With the new lines, setLogLevel(0) prints "Set log level:OFF(8)" and stores 8. setLogLevel(10) now prints ASSERT(7) and will print OFF(10); setLogLevel(1) goes from VERBOSE(2) to VERBOSE(1). Values from 2 to 7 read as they do today, so the calls that pass 3 still produce DEBUG(3).

The assignment stays after the try block, so a RuntimeException from Log.d still does not prevent the level from being stored. The method comment describes the old mismatch and has to be rewritten with it. A test should pin the message and the resulting logLevel for 0, 1, 3, 7, 8 and 10, with 7 and 8 marking the border between ASSERT and OFF.

@@ -71,19 +71,20 @@
     }
 
     /**
-     * Only the printed message is clamped. Level 10 prints ASSERT(7) but stores 10, and level 1
-     * prints VERBOSE(2) but stores 1. Level 0 stores 8, which is above ASSERT, so logMessage then
-     * forwards no level from 2 to 7.
+     * The printed number is the stored level and only the name is clamped. Level 10 prints OFF(10)
+     * and level 1 prints VERBOSE(1). Level 0 stores 8 and prints OFF(8). That is above ASSERT, so
+     * logMessage then forwards no level from 2 to 7.
      */
     public static void setLogLevel(int level) {
+        int storedLevel = level == 0 ? 8 : level;
         try {
             StringBuilder sb = new StringBuilder("Set log level:");
-            // Clamp to the android.util.Log priorities VERBOSE..ASSERT
-            int lv = 7;
-            if (level < 7) {
+            // Clamp to the android.util.Log priorities VERBOSE..ASSERT, with 8 for all above them
+            int lv = 8;
+            if (storedLevel < 8) {
                 lv = 2;
-                if (level > 2) {
-                    lv = level;
+                if (storedLevel > 2) {
+                    lv = storedLevel;
                 }
             }
             String levelStr = null;
@@ -94,18 +95,19 @@
                 case 5: levelStr = "WARN"; break;
                 case 6: levelStr = "ERROR"; break;
                 case 7: levelStr = "ASSERT"; break;
+                case 8: levelStr = "OFF"; break;
                 default: levelStr = "";
             }
             StringBuilder sb2 = new StringBuilder(levelStr);
             sb2.append('(');
-            sb2.append(lv);
+            sb2.append(storedLevel);
             sb2.append(')');
             sb.append(sb2.toString());
             String l = sb.toString();
             Log.d("VB_Util", l);
         } catch (RuntimeException unused) {
         }
-        logLevel = level == 0 ? 8 : level;
+        logLevel = storedLevel;
     }
 
     /**
